The like ranking presenter builds its request twice: once for restarting the list at page 1 and once for fetching a further page. The two copies carry the same parameters, page size and endpoint, so an adjustment to one can easily miss the other, and the restarted list and its later pages would then disagree. Please have the ranking request described in one place only. Nothing should change for the screen: a restart still replaces the list and reports failure as a message, and a page load still appends and reports failure as an error, whichever page number is asked for.

The presenter offers two entry points for one ranking. loadLikeRank takes a batch and always starts over at page 1, while loadLikeRankPage takes a page and a batch and adds to what is already displayed. Each hands over to its own private method, requestRank or requestMoreRank, and each of those assembles a full parameter map and a full callback.

Between those two methods very little truly differs. Both put userId, token, batchId, currentPage and a pageSize of 20, and the comment beside the first says both requests hit the same GET endpoint and parse the same response type. What differs is the page value, the view method that receives a success, and the view method that receives a failure. Everything else is repetition.

The repetition matters because paging only works when the pages agree on their size. Suppose someone raises pageSize to 30 in the restart method and overlooks the other. The restart then brings rows 1 to 30, and page 2 at 20 rows would, under ordinary page arithmetic, cover rows 21 to 40, so ten pupils would appear twice. Nothing is wrong today, since both say 20, but nothing holds the two numbers together either. The same goes for any parameter added to just one of the maps.

So I want one request method that takes the page, the batch and a statement of what to do with the outcome. requestRank already has the right name and most of the right body, so I keep it and widen its signature; requestMoreRank then has no job left and goes. Both are private, so no other class can depend on either signature, and the two public methods keep their names, parameter order and types. ReadingAloudRankActivity is built on this presenter and implements its view contract, and it needs no change for this.

The tempting shortcut is to derive the outcome from the page number: page 1 replaces, anything else appends. That would save a parameter, but it is not what the code does now. loadLikeRankPage passes on whatever page it receives, and requestMoreRank always answers through showMoreLikeRank or showError. A call of loadLikeRankPage(1, 7) therefore appends today, and with the shortcut it would silently start replacing the list. I do not know that any caller asks for page 1 that way, but the difference is avoidable, so I make the choice explicit with a boolean named append.

I also consider leaving two callbacks and sharing only the parameter map. That would fix the page size and parameter risk, yet the endpoint call and the response type would still be spelled out twice, along with both attach checks. Another route is a small abstract callback class with one subclass per outcome, but that is more structure than two either-or decisions deserve. A flag read at two points in one callback is shorter and keeps the two outcomes side by side, where their difference is easy to see.

Taking concrete values, loadLikeRank(7) currently sends currentPage 1, batchId 7 and pageSize 20, then calls showLikeRank with the retobj, or showMessage with the throwable's message. Afterwards it calls requestRank(1, 7, false), which sends the same three values, and the false branch picks the same two view methods. loadLikeRankPage(3, 7) currently sends currentPage 3 for batch 7 and ends in showMoreLikeRank or showError. Afterwards it becomes requestRank(3, 7, true), with the same page and batch and the same two endings.

The argument order deserves care, because page and batch are both ints and the compiler will not notice a swap. The public paging method takes the page first, and its comment points that out by reference to requestMoreRank. I keep page before batch in the shared method, so the call reads in the order of its caller's parameters, and the comment has to refer to requestRank instead. The fixed 1 now belongs in loadLikeRank, so the explanation of why it ignores any page the view tracks moves there too.

The attach check has to keep its place around both outcomes. In each callback the view is touched only when isViewAttach is true, and I nest the append decision inside that check instead of joining the two conditions. A joined condition such as attached and append, followed by a plain else, would send a detached restart or page load into the other branch and call getView at the wrong moment. Nested, a detached view still receives nothing on success or failure.

Some behaviour I leave alone on purpose. The retobj goes to the view unchecked in both paths, and the error code is dropped in both. The failure methods stay different, showMessage for a restart and showError for an append, because the screen may well react differently to them. Making them uniform would be a visible change that nobody is asking for here. The flag has to be final because the anonymous callback reads it, in keeping with how batchId is already declared; the page is used only while the map is filled, so it need not be.

Several comments become untrue and must follow. The class header speaks of two request builders that differ in page number and view methods, which is no longer the arrangement. The remark on failures distinguishes first page from later page, whereas the real distinction is restart against append, as the page 1 case shows. The Javadoc on requestRank claims a fixed first page, so it should explain the flag and why the page number does not decide.

A test should pin down the four endings with a mocked view: restart success, restart failure, append success and append failure, each checking that only the expected view method is called. The most valuable extra case is loadLikeRankPage with page 1, which must end in showMoreLikeRank and never in showLikeRank. I would also check the captured parameters for page 3 of batch 7, since that catches swapped ints, and repeat one success and one failure with the view detached to confirm silence. Capturing the callback probably needs some stand-in for ApiClient, which is reached through a static getInstance.

@@ -1,9 +1,9 @@
 /*
  * Loads the like ranking for a reading-aloud batch in pages of 20. loadLikeRank always asks for
  * page 1 and hands the result to showLikeRank, while loadLikeRankPage asks for a caller-chosen
- * page of the same endpoint and appends through showMoreLikeRank. The two request builders differ
- * only in the page number and in the view methods their callbacks call, and both skip the view
- * when isViewAttach is false.
+ * page of the same endpoint and appends through showMoreLikeRank. One request builder serves both:
+ * its append flag, not the page number, picks the view methods that its callback calls, and the
+ * view is skipped when isViewAttach is false.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -28,26 +28,29 @@
 
     @Override
     public void loadLikeRank(int batchId) {
-        requestRank(batchId);
+        // The first page is fixed at 1 regardless of any page the view tracks, so this call always
+        // restarts the ranking.
+        requestRank(1, batchId, false);
     }
 
     @Override
     public void loadLikeRankPage(int currentPage, int batchId) {
-        // Note the parameter order: page first, then batch, matching requestMoreRank;
+        // Note the parameter order: page first, then batch, matching requestRank;
         // loadLikeRankPage(3, 7) requests page 3 of batch 7 with 20 rows.
-        requestMoreRank(currentPage, batchId);
+        requestRank(currentPage, batchId, true);
     }
 
     /**
-     * The first page is fixed at 1 regardless of any page the view tracks, so this call always
-     * restarts the ranking.
+     * Builds the request for a restart as well as for a further page. The append flag decides
+     * which view methods get the outcome; the page number does not, because loadLikeRankPage
+     * appends whatever page it is asked for, page 1 included.
      */
-    private void requestRank(final int batchId) {
+    private void requestRank(int currentPage, final int batchId, final boolean append) {
         Map<String, Object> params = new NullSafeMap<>();
         params.put("userId", App.getmUserId());
         params.put("token", App.getmToken());
         params.put("batchId", batchId);
-        params.put("currentPage", 1);
+        params.put("currentPage", currentPage);
         params.put("pageSize", 20);
         // Both requests hit the same GET endpoint and parse a BaseBean wrapping
         // ReadingAloudLikeRankResponse.
@@ -60,47 +63,26 @@
 
                     @Override
                     public void onError(int errorCode, Throwable t) {
-                        // A first-page failure shows only the throwable's message, while a
-                        // later-page failure goes to showError; errorCode is dropped in both.
+                        // A failed restart goes to showMessage, while a failed append goes to
+                        // showError; errorCode is dropped in both.
                         if (isViewAttach()) {
-                            getView().showMessage(t.getMessage());
+                            if (append) {
+                                getView().showError(t.getMessage());
+                            } else {
+                                getView().showMessage(t.getMessage());
+                            }
                         }
                     }
 
                     public void handleResponse(BaseBean<ReadingAloudLikeRankResponse> response) {
                         if (isViewAttach()) {
-                            getView().showLikeRank(response.getRetobj());
-                        }
-                    }
-                }));
-    }
-
-    private void requestMoreRank(int currentPage, final int batchId) {
-        Map<String, Object> params = new NullSafeMap<>();
-        params.put("userId", App.getmUserId());
-        params.put("token", App.getmToken());
-        params.put("batchId", batchId);
-        params.put("currentPage", currentPage);
-        params.put("pageSize", 20);
-        addSubscribe(ApiClient.getInstance().getWithParamsAndHeader("/v2/readingAloudInClass/getReadingAloudLikeRank", params,
-                new ResultCallback<BaseBean<ReadingAloudLikeRankResponse>>() {
-                    @Override
-                    public void onResponse(BaseBean<ReadingAloudLikeRankResponse> response) {
-                        handleResponse(response);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable t) {
-                        if (isViewAttach()) {
-                            getView().showError(t.getMessage());
-                        }
-                    }
-
-                    public void handleResponse(BaseBean<ReadingAloudLikeRankResponse> response) {
-                        // The retobj goes to showMoreLikeRank unchecked, leaving the append to the
-                        // view.
-                        if (isViewAttach()) {
-                            getView().showMoreLikeRank(response.getRetobj());
+                            // The retobj goes to the view unchecked, leaving the append to the
+                            // view.
+                            if (append) {
+                                getView().showMoreLikeRank(response.getRetobj());
+                            } else {
+                                getView().showLikeRank(response.getRetobj());
+                            }
                         }
                     }
                 }));
